On the offer page, the register button is only reconsidered when the page is redrawn from module data. A user who taps it, completes the registration and comes back can still find the button there, inviting them to register again, until some later redraw happens. That looks as if the registration had failed.

The button should match the registration state whenever the user returns to the page: gone once a customer number is stored, still there if they came back without registering. The offer texts and the point at which login opens by itself should stay as they are.

The register button is decided in exactly one place today, near the end of onRedrawView. There the code asks MMrCapRegister.isRegistered and, if the answer is false, builds the button and adds it below the offer title and text. If the answer is true, nothing is added. The comment above that check says as much: the button is left out on the first redraw after a customer number is saved. So the page is correct at the moment of a redraw and can be wrong at any time after it.

The button's own click handler creates the case where this matters. It starts LoginActivity, which covers the offer page while the user registers. When that activity finishes, the user is back on a page whose views are the same objects as before, including a button that was added when no customer number existed. Coming back does not in itself involve a redraw in this class. Whether MainFragment triggers one on resume would have to be checked, but this class should not depend on it for something so visible.

Take a user with no customer number who opens the page. onRedrawView runs, isRegistered gives false, and the button is added. The user taps it, registers, and returns. With the present lines the button is still there, because nothing looks at isRegistered again until module data arrives for another redraw. With the new lines onResume runs on the way back, isRegistered gives true, and the button is set to View.GONE. If the same user backs out of the login instead, isRegistered still gives false and the button stays View.VISIBLE.

The other example is a user who already has a customer number when the page is drawn. At present no button is created at all. With the new lines the button is created and added but immediately set to GONE, so it takes no space in the LinearLayout and cannot be tapped. What the user sees is the same: title and text, no button. The one structural difference is that the page then holds one more, invisible child, which would only matter to code that counts the children of the layout, and I expect there is none.

onResume is the right hook because it covers every way back to the page, not just the route through the button. LoginActivity is also started directly while the view is being created, and a user who registers there returns through the same callback. Starting the login for a result would tie the refresh to whatever result LoginActivity sets, which I would have to check, and it would miss a registration completed from some other screen. Asking isRegistered on resume relies only on the stored state, which is what the redraw relies on already.

I also considered simply running onRedrawView again from onResume. That needs the last module data to be kept in a field, and it throws away and rebuilds the title and text only to change one button. It would also call setScreenShotReady on every resume, which is a signal I do not want to send more often than now. Toggling the visibility of one existing view leaves the rest of the page untouched.

Adding and removing the button on resume would work too, but it is more awkward. onResume can run before any offer data has been drawn, and an add at that point would put a lone button on an empty page, so the class would need to remember whether the offer is already shown. If the button is always created together with the texts, its mere existence answers that question: registerButton is null until the first successful redraw, and updateRegisterButton returns early in that case.

Repeated redraws need a moment's thought, since the layout is cleared and refilled each time. Each run creates a new button, overwrites registerButton with it and adds it to the layout, so the field always refers to the button that is on the page and not to one that was cleared away. If the view is recreated while the fragment instance is kept, the page and the field survive together, and the resume that follows checks the state again. The listener asks for getActivity at the time of the tap, as before, so it does not hold on to an earlier activity.

Because the rule now lives in updateRegisterButton and is used by both the redraw and the resume, the two cannot drift apart. It also works in the opposite direction: should the customer number ever be cleared while the page is in the background, the button comes back on the next resume. The file's opening comment and the class comment both describe the button, so they should say when it is shown and when that is checked.

A test should pin down four things. After a redraw without a customer number the button is visible; after a number is stored and the fragment is paused and resumed, with no new redraw, it is gone. Resuming without having registered leaves it visible. Resuming before the first redraw neither fails nor puts anything on the page. Finally, two redraws in a row leave one button, and a resume after them still acts on that one.

@@ -2,7 +2,8 @@
  * Shows the offer module's first offer and leads users toward registration. onCreateView keeps one
  * retained page. At most once per fragment instance, it opens LoginActivity for a user who has
  * neither registered nor skipped. onRedrawView fills the page from the module data and adds a
- * register button while no customer number is stored.
+ * register button, which is visible only while no customer number is stored. onResume checks that
+ * again, so the button is gone when a user comes back from registering.
  */
 package com.jalvora.id_786945507204269993.modules.mrcap.login;
 
@@ -27,7 +28,8 @@
 /**
  * The offer module: shows the offer (classes.offer[0] {title, text}). A user who has neither
  * registered nor skipped the login is led into the login flow (LoginActivity) when it opens;
- * until registered, a button leads there again.
+ * until registered, a button leads there again. Whether the button is visible is decided on every
+ * redraw and on every resume, so it matches the registration when the user returns to the page.
  */
 public class MMrCapNotRegistered extends MainFragment {
 
@@ -39,6 +41,11 @@
      * retained instance) does not open it again.
      */
     boolean loginOffered = false;
+    /**
+     * The register button of the current page content; null until the offer has been drawn for the
+     * first time. It stays in the page after registration and is only hidden.
+     */
+    View registerButton;
 
     public MMrCapNotRegistered() {
     }
@@ -68,6 +75,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from LoginActivity with a customer number, and no redraw has to
+        // follow that.
+        updateRegisterButton();
+    }
+
+    /**
+     * Shows the register button while no customer number is stored and hides it otherwise. Does
+     * nothing before the offer has been drawn, as there is no button yet.
+     */
+    private void updateRegisterButton() {
+        if (registerButton == null) return;
+        if (MMrCapRegister.isRegistered(getActivity())) {
+            registerButton.setVisibility(View.GONE);
+        } else {
+            registerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRedrawView(APSModuleClasses moduleData) {
         JSONArray array = MNews.getClassArray(moduleData, "offer");
         // Nothing is drawn without offer data or before the page exists.
@@ -79,16 +107,16 @@
         linearLayout.removeAllViews();
         linearLayout.addView(MMrCapInfoStart.createText(getActivity(), content.getFonts().getTitle(), content.getColors().getTitle(), offer.optString("title")));
         linearLayout.addView(MMrCapInfoStart.createText(getActivity(), content.getFonts().getText(), content.getColors().getText(), offer.optString("text")));
-        // Registration is checked at redraw time, so the button is left out on the first redraw
-        // after a customer number is saved.
-        if (!MMrCapRegister.isRegistered(getActivity())) {
-            linearLayout.addView(MMrCapInfoStart.createButton(getActivity(), content, getString(R.string.mrcap_register_button), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }));
-        }
+        // The button is always part of the page, so that onResume only has to change its
+        // visibility when the registration has changed in the meantime.
+        registerButton = MMrCapInfoStart.createButton(getActivity(), content, getString(R.string.mrcap_register_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+        linearLayout.addView(registerButton);
+        updateRegisterButton();
         setScreenShotReady();
     }
 }
